The clock service can delete, disable or enable a list of alarms, but only one kind of change per call. A spoken request such as "turn off everything except the seven o'clock one" mixes kinds, so each caller must split the ids itself, work out overlaps and order the calls. An alarm named in two lists gets switched twice. Callers should be able to describe a mixed set of alarm changes, where the last word on each alarm wins and an alarm can be left out again, then carry it out in one request and read each part's outcome. Existing operations and implementations must keep working unchanged.

The interface offers three list operations on stored alarms. deleteAlarm takes a List<Long> of ids and returns an int, while disableAlarm and enableAlarm take the same kind of list and return a List<AlarmItem>. Each one expresses exactly one intention, and nothing in the contract relates them to each other. That is fine for "turn off these two alarms" and awkward as soon as one sentence contains two intentions, which is normal for spoken commands.

The cause of the awkwardness is that the contract has no notion of a set of changes. A caller with a mixed request has to hold three id lists, make sure no id sits in two of them, decide which call goes first and skip the calls that have nothing to do. All of that is knowledge about alarm changes, not about any particular screen or dialogue, so it belongs next to the operations themselves.

Take alarms 1, 2 and 3, with the wish that everything goes off but 2 stays on. The easy way today is disableAlarm with [1, 2, 3] followed by enableAlarm with [2]. Alarm 2 is passed to both calls, so it is off for a moment, and whoever observes the clock probably sees two changes for an alarm the user wanted left on. If the second call fails, alarm 2 stays off, which is the worst outcome for an alarm someone relies on to wake up.

I want the caller to state the same thing as a set: disable 1, 2 and 3, then enable 2. The set remembers one operation per id, and a later statement replaces an earlier one. For that input it ends up with enable for 2 and disable for 1 and 3, so enableAlarm receives [2] and disableAlarm receives [1, 3]. No id reaches two operations, and deleteAlarm is not called at all.

There is a second reading of "except that one": do not touch it, whatever state it is in. Enabling alarm 2 is wrong there if it was already off. So the set also needs a way to withdraw an id. Disabling 1, 2 and 3 and then keeping 2 leaves only [1, 3] to disable, and alarm 2 is not mentioned to the clock in any call. Keeping an id that was never added simply has no effect.

A map from id to operation is the natural store for this. Three separate lists would need cross-removal on every addition, and it is easy to forget one of the pairs. With a map, the rule that the last statement wins falls out of put, and duplicates inside a single list collapse too: enabling [5, 5] gives [5]. I use a LinkedHashMap so that ids come out in a predictable order. An id whose operation is replaced keeps its first position, which is harmless because the lists are split by operation anyway.

The other obvious route is a new abstract method that each implementation fills in. ClockOldImpl implements this interface, and ClockProxy forwards calls to a current service, so an abstract method would break the build until every implementor is extended. The combined operation needs nothing beyond the three existing calls, so a default method is enough. When it runs on a forwarding object, it goes through that object's own deleteAlarm, disableAlarm and enableAlarm, and whatever those do around the forwarding still applies.

I also consider a single method with three list parameters. It looks smaller, but three neighbouring List<Long> arguments are easy to swap without the compiler noticing, and swapping the delete list with the disable list loses alarms for good. It also leaves the overlap question with the caller, which is the very part I want to take away. Named steps on a small object read close to the spoken sentence.

The order of execution deserves a decision. Because every id sits under one operation only, the order does not influence the final state when all steps succeed. It matters when a step throws. I run enabling first, then disabling, then deleting: the alarm the user wants to hear is secured before anything is switched off, and the step that cannot simply be switched back comes last. An exception travels to the caller as it does from a direct call, and the steps already done stay done. The comment has to say plainly that this is not a transaction.

Empty groups must not produce calls. The contract does not say what deleteAlarm or disableAlarm does with an empty list, and I would rather not find out that some implementation reads it as no restriction. It is also wasted work if the call crosses into another process, as it probably does. An empty set of changes therefore touches nothing and gives an empty outcome.

The outcome needs the same care. The two switching operations already return lists, so a skipped step can be an empty list. The int from deleteAlarm is described only as the result of deleting, and whether it is a count or a status code is not stated, so inventing a number such as 0 for "nothing was deleted" could be mistaken for a real answer. An OptionalInt keeps the difference: empty when no deletion was requested, otherwise exactly the value deleteAlarm returned. The returned alarm lists are likewise handed on as they are.

For compatibility, the three existing signatures stay as they are, and callers that pass a single list, as ClockActionGroup does with disableAlarm, see no difference. I only want a reference in their comments so that someone about to chain two of them finds the combined form. The lists passed down are fresh ArrayList instances, so an implementation that modifies its argument cannot damage the caller's set, and the same set can be applied again.

I leave modifyAlarm out of the set. It works on one alarm with a payload and can change the time, so it does not reduce to an id under an operation, and merging a modification with a disable raises questions the present contract does not answer. The asynchronous single-alarm calls stay out as well: they return nothing, and the whole point here is to give the caller an outcome for each part.

Tests can use a small recording implementation of the interface. They should pin that disabling [1, 2, 3] and then enabling [2] gives enableAlarm [2] followed by disableAlarm [1, 3] and an empty delete result. They should also check that keeping 2 removes it from every call, that a delete stated after an enable wins and the reverse too, and that an empty set makes no call. One last case lets disableAlarm throw and checks that enabling has already happened while deleteAlarm is never reached.

@@ -8,8 +8,13 @@
 import com.huawei.vassistant.commonservice.bean.clock.TimerCallParams;
 import com.huawei.vassistant.commonservice.bean.clock.TimerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * 时钟服务相关接口。
@@ -36,6 +41,7 @@
      *
      * @param ids 闹钟Id数组内容
      * @return 删除结果
+     * @see #applyAlarmChanges(AlarmChanges)
      */
     int deleteAlarm(List<Long> ids);
 
@@ -44,6 +50,7 @@
      *
      * @param ids 闹钟Id数组内容
      * @return 禁用结果列表
+     * @see #applyAlarmChanges(AlarmChanges)
      */
     List<AlarmItem> disableAlarm(List<Long> ids);
 
@@ -59,6 +66,7 @@
      *
      * @param ids 闹钟Id数组内容
      * @return 启用结果列表
+     * @see #applyAlarmChanges(AlarmChanges)
      */
     List<AlarmItem> enableAlarm(List<Long> ids);
 
@@ -141,6 +149,25 @@
     List<AlarmItem> modifyAlarm(long alarmId, AlarmModifyPayload payload);
 
     /**
+     * 应用一组闹钟变更，依次启用、禁用、删除，没有对应闹钟的步骤不执行。
+     * 该操作不是原子的：某一步骤抛出异常时，已完成的步骤不会回退。
+     *
+     * @param changes 闹钟变更内容
+     * @return 各步骤的执行结果
+     */
+    default AlarmChangesResult applyAlarmChanges(AlarmChanges changes) {
+        List<Long> enableIds = changes.idsOf(AlarmChanges.Operation.ENABLE);
+        List<Long> disableIds = changes.idsOf(AlarmChanges.Operation.DISABLE);
+        List<Long> deleteIds = changes.idsOf(AlarmChanges.Operation.DELETE);
+
+        List<AlarmItem> enabled = enableIds.isEmpty() ? Collections.emptyList() : enableAlarm(enableIds);
+        List<AlarmItem> disabled = disableIds.isEmpty() ? Collections.emptyList() : disableAlarm(disableIds);
+        OptionalInt deleteResult = deleteIds.isEmpty()
+                ? OptionalInt.empty() : OptionalInt.of(deleteAlarm(deleteIds));
+        return new AlarmChangesResult(enabled, disabled, deleteResult);
+    }
+
+    /**
      * 检查闹钟是否正在响铃。
      *
      * @return 检查结果
@@ -216,4 +243,87 @@
      * @return 当前定时器状态
      */
     Optional<TimerItem> queryTimer();
+
+    /**
+     * 一组闹钟变更。同一闹钟被多次指定时，以最后一次为准。
+     */
+    final class AlarmChanges {
+        private enum Operation { ENABLE, DISABLE, DELETE }
+
+        private final Map<Long, Operation> operations = new LinkedHashMap<>();
+
+        /**
+         * 指定需要启用的闹钟Id。
+         */
+        public AlarmChanges enable(List<Long> ids) {
+            return mark(ids, Operation.ENABLE);
+        }
+
+        /**
+         * 指定需要禁用的闹钟Id。
+         */
+        public AlarmChanges disable(List<Long> ids) {
+            return mark(ids, Operation.DISABLE);
+        }
+
+        /**
+         * 指定需要删除的闹钟Id。
+         */
+        public AlarmChanges delete(List<Long> ids) {
+            return mark(ids, Operation.DELETE);
+        }
+
+        /**
+         * 指定保持原状的闹钟Id，撤销此前对其指定的变更。
+         */
+        public AlarmChanges keep(List<Long> ids) {
+            operations.keySet().removeAll(ids);
+            return this;
+        }
+
+        private AlarmChanges mark(List<Long> ids, Operation operation) {
+            for (Long id : ids) {
+                operations.put(id, operation);
+            }
+            return this;
+        }
+
+        private List<Long> idsOf(Operation operation) {
+            List<Long> ids = new ArrayList<>();
+            operations.forEach((id, value) -> {
+                if (value == operation) {
+                    ids.add(id);
+                }
+            });
+            return ids;
+        }
+    }
+
+    /**
+     * 一组闹钟变更的执行结果。未执行的步骤对应空列表或空的删除结果。
+     */
+    final class AlarmChangesResult {
+        private final List<AlarmItem> enabledAlarms;
+        private final List<AlarmItem> disabledAlarms;
+        private final OptionalInt deleteResult;
+
+        private AlarmChangesResult(List<AlarmItem> enabledAlarms, List<AlarmItem> disabledAlarms,
+                OptionalInt deleteResult) {
+            this.enabledAlarms = enabledAlarms;
+            this.disabledAlarms = disabledAlarms;
+            this.deleteResult = deleteResult;
+        }
+
+        public List<AlarmItem> getEnabledAlarms() {
+            return enabledAlarms;
+        }
+
+        public List<AlarmItem> getDisabledAlarms() {
+            return disabledAlarms;
+        }
+
+        public OptionalInt getDeleteResult() {
+            return deleteResult;
+        }
+    }
 }
